The step that hands a calculation rule's referred calculation group over for processing is harder to follow than its job requires. The processor data it works on lives in instance state that starts as a throwaway object, and the characteristic loading only works if that state has been swapped first, which a comment has to warn about. The same rule is also looked up twice, and the loops carry needless guards and flags. Please simplify this so the data flow is evident and no hidden ordering remains. Rating behaviour must stay exactly as it is.

The heart of this class is a short sequence in invoke: take the current RateEngineProcessorData from the calc rule processor data, set its initial-entry flag to false, put the rule's characteristics on it, give it to the referred group, and store what comes back. Every one of those steps goes through the field rateEngineProcessorData, although the value is only meaningful while invoke is running.

That field is the cause of most of the awkwardness. It is initialised with RateEngineProcessorData.Factory.newInstance(), and its own comment says that invoke replaces this instance before use. So each algorithm object builds a processor data object that nobody wants. The helper addReferredCharsToReferredRules returns void and writes into whatever the field holds, so a second comment in invoke has to warn that the assignment must come first, or the characteristics land on an object the referred group never receives.

I do not see a live bug here. The assignment does precede the helper call, and the field is overwritten with the group's result before it is written back. The problem is that correctness rests on an ordering the compiler cannot check. Someone who moves the helper call up two statements gets no error, only a referred group that runs without the rule's characteristics.

The fix I want is to make the processor data a local variable in invoke and to let the helper return the list instead of storing it. I call it buildCharacteristicDataList, since building is all it then does. The call to setExecuteCalcGroupRuleCharList moves into invoke, next to setIsInitialEntry, so both changes to the processor data sit together. With a local, using it before it is assigned does not compile, and the warning comment has nothing left to warn about.

I considered keeping the void helper and passing the processor data as a second parameter. That would also remove the field, but the helper would still mix two jobs: converting characteristics and mutating its argument. A method that takes the characteristics and returns a list is easier to read, and the mutation is then visible at the point where it matters.

The value that executeCalculationGroupProcessor returns gets its own local, referredGroupResult. Today the same name holds first the input and then the output, and a comment explains that whatever object comes back is kept. The processor may return the object it was given or another one; I cannot assume either, so the returned reference must still be what is stored. Two names say that more plainly than one reassigned variable, and the write-back stays unconditional inside the branch.

There is also a repeated lookup at the top of invoke. The method already has calculationRule in hand, yet it walks from the algorithm data through getCalcRuleProcessorData and getCalculationRule again just to read getReferredCalcGroupId. Reading it from calculationRule is enough, as the only thing between the two lookups is reading the rule's characteristics, which should not replace the rule. I leave that read ahead of the null check, so a rule without a referred group goes through the same getters on the rule as it does now.

In the helper, the test for size() > 0 around the for loop protects nothing. Iterating an empty collection runs the body zero times, and the list has already been created by then. Without the guard the loop loses one level of nesting. The comment has to follow as well: the list is no longer set there, it is returned, and an empty one comes back when there are no characteristics.

The comparison method charExistsInCalcRuleCharCollection has the same kind of excess. It drives an explicit Iterator with a while loop, sets blStatus to true, breaks, and returns the flag. The helper above it already uses a for-each loop over the same collection type, so I can do that here too and return true at the first match and false after the loop. I keep the comparison itself untouched, including reading the given characteristic's type id inside the loop, because pulling it out would evaluate it even for an empty collection. The java.util.Iterator import then has no use and goes.

Take a rule that refers to a group and has two characteristics, one of type REGION with value NORTH and one of type LIMIT with ad hoc value 50. At present the field is pointed at the current processor data, its flag becomes Bool.FALSE, and a list of two entries is set on it in that order before the group runs. With the new code the local points at the same object, the flag becomes Bool.FALSE, and buildCharacteristicDataList returns the same two entries in the same order for setExecuteCalcGroupRuleCharList. The group receives an equally prepared object.

Now take the same rule with no characteristics. Today size() gives 0, the loop is skipped, and an empty list is set, which replaces any list a previous step left on the processor data. Afterwards the loop simply does not run, the empty list is returned, and it is set in the same way. That replacement matters, because a skipped setter would let old characteristics leak into the referred group, so the call must not become conditional. With a null referred group id, neither form touches the processor data at all.

One thing does change inside the object: it no longer holds on to the last processor data after invoke ends, and no spare instance is made at construction. The field is private, so other classes cannot depend on it in ordinary code. The public methods, including the getter and setter for the algorithm data, keep their signatures, and callers should notice nothing. The private helper can change its name and return type freely for the same reason.

A test should pin the contract of invoke rather than its shape. With a referred group whose processor returns a different object from the one passed in, it should check that the passed object has the flag at false and the expected characteristic list, and that the returned object is the one stored. A second case should start with an old list present and a rule without characteristics, and expect an empty list. A third should use a null group id and expect the processor data untouched. The comparison method is private, so there I rely on the loop being a direct equivalent: first match gives true, none gives false.

@@ -18,19 +18,11 @@
 import com.norritec.ccb.domain.rate.data.RateEngineProcessorData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ApplyCalcRuleReferredCalcGroupAlgComp_Impl extends
     ApplyCalcRuleReferredCalcGroupAlgComp_Gen implements ApplyCalculationRuleAlgorithmSpot {
   private ApplyCalcRuleAlgorithmData applyCalcRuleAlgorithmData;
-  /**
-   * Starts as a fresh instance, but invoke replaces it with the rule's current processor data
-   * before use, because addReferredCharsToReferredRules writes into whichever object this field
-   * holds.
-   */
-  private RateEngineProcessorData rateEngineProcessorData = RateEngineProcessorData.Factory
-      .newInstance();
 
   @Override
   public ApplyCalcRuleAlgorithmData getApplyCalcRuleAlgorithmData() {
@@ -50,60 +42,50 @@
         .getCalcRuleProcessorData().getCalculationRule();
     CalculationRuleCharacteristics calculationRuleCharacteristics = calculationRule
         .getCharacteristics();
-    CalculationGroup_Id referredCalcGroupId = this.applyCalcRuleAlgorithmData
-        .getCalcRuleProcessorData().getCalculationRule()
-        .getReferredCalcGroupId();
+    CalculationGroup_Id referredCalcGroupId = calculationRule.getReferredCalcGroupId();
     // A rule without a referred group leaves the processor data untouched.
     if (referredCalcGroupId != null) {
       CalculationGroup referredCalcGroup = (CalculationGroup) referredCalcGroupId.getEntity();
-      // This must be assigned before addReferredCharsToReferredRules, which writes into this
-      // field; otherwise the characteristics would go to an object the referred group never
-      // receives.
-      this.rateEngineProcessorData = this.applyCalcRuleAlgorithmData
+      RateEngineProcessorData rateEngineProcessorData = this.applyCalcRuleAlgorithmData
           .getCalcRuleProcessorData().getRateEngineProcessorData();
       // Set flag for isInitialEntry to false
-      this.rateEngineProcessorData.setIsInitialEntry(Bool.FALSE);
-
-      addReferredCharsToReferredRules(calculationRuleCharacteristics);
+      rateEngineProcessorData.setIsInitialEntry(Bool.FALSE);
+      rateEngineProcessorData.setExecuteCalcGroupRuleCharList(
+          buildCharacteristicDataList(calculationRuleCharacteristics));
 
       // The same object, now carrying the characteristic list, is passed in; whatever object the
-      // processor returns is kept and written back below.
-      this.rateEngineProcessorData = referredCalcGroup
-          .executeCalculationGroupProcessor(this.rateEngineProcessorData,
+      // processor returns is written back below.
+      RateEngineProcessorData referredGroupResult = referredCalcGroup
+          .executeCalculationGroupProcessor(rateEngineProcessorData,
               referredCalcGroup);
 
       this.applyCalcRuleAlgorithmData.getCalcRuleProcessorData()
-          .setRateEngineProcessorData(this.rateEngineProcessorData);
+          .setRateEngineProcessorData(referredGroupResult);
     }
   }
 
   /**
    * Copies each rule characteristic's type, value and ad hoc value into a new CharacteristicData
-   * list set on the processor data; with no characteristics an empty list is still set, replacing
-   * any earlier list.
+   * list and returns it; with no characteristics the returned list is empty, never null.
    */
-  private void addReferredCharsToReferredRules(
+  private List<CharacteristicData> buildCharacteristicDataList(
       CalculationRuleCharacteristics calculationRuleCharacteristics) {
     List<CharacteristicData> characteristicDataList = new ArrayList<CharacteristicData>();
 
-    if (calculationRuleCharacteristics.size() > 0) {
-      for (CalculationRuleCharacteristic calculationRuleCharacteristic : calculationRuleCharacteristics) {
-        CharacteristicData charData = CharacteristicData.Factory
-            .newInstance();
-        charData
-            .setAdhocCharacteristicValue(calculationRuleCharacteristic
-                .getAdhocCharacteristicValue());
-        charData.setCharacteristicType(calculationRuleCharacteristic.getId()
-            .getCharacteristicType());
-        charData.setCharacteristicValue(calculationRuleCharacteristic
-            .getCharacteristicValue());
-        characteristicDataList.add(charData);
-      }
+    for (CalculationRuleCharacteristic calculationRuleCharacteristic : calculationRuleCharacteristics) {
+      CharacteristicData charData = CharacteristicData.Factory
+          .newInstance();
+      charData
+          .setAdhocCharacteristicValue(calculationRuleCharacteristic
+              .getAdhocCharacteristicValue());
+      charData.setCharacteristicType(calculationRuleCharacteristic.getId()
+          .getCharacteristicType());
+      charData.setCharacteristicValue(calculationRuleCharacteristic
+          .getCharacteristicValue());
+      characteristicDataList.add(charData);
     }
 
-    this.rateEngineProcessorData
-        .setExecuteCalcGroupRuleCharList(characteristicDataList);
-
+    return characteristicDataList;
   }
 
   /**
@@ -113,20 +95,16 @@
   private boolean charExistsInCalcRuleCharCollection(
       CalculationRuleCharacteristics calcRuleCharacteristics,
       CalculationRuleCharacteristic execCalcGroupRuleCharacteristic) {
-    boolean blStatus = false;
-    Iterator<CalculationRuleCharacteristic> iter = calcRuleCharacteristics
-        .iterator();
-    while (iter.hasNext()) {
-      if (iter.next()
+    for (CalculationRuleCharacteristic calcRuleCharacteristic : calcRuleCharacteristics) {
+      if (calcRuleCharacteristic
           .fetchIdCharacteristicType()
           .getId()
           .getIdValue()
           .equals(execCalcGroupRuleCharacteristic.getId()
               .getCharacteristicTypeId().getIdValue())) {
-        blStatus = true;
-        break;
+        return true;
       }
     }
-    return blStatus;
+    return false;
   }
 }
